The tests build the Goods tree and check what one call to MetaUtils.getMeta copies. The recursion into element types stops when a class is already being built, but nothing checks that this state is released once a call returns. If it leaked, a later call would cut the tree short. That would surface as a confusing, order-dependent failure in whichever test happened to run second.

I want a test that builds Goods several times and requires the whole tree to match each time, including where the nesting stops. The header comment should list this too.

Today every check looks at a single result of MetaUtils.getMeta(Goods.class), held in the goods field. The second test notes that when parent is reached, Category is already in the building set, so parent gets a null path and null subs. So getMeta keeps some record of the classes it is currently building. That record is correct only if it is emptied when the outer call finishes.

No assertion in the file says it is emptied. JUnit makes a new test instance for each method, so the field initializer calls getMeta once per test. A leak would therefore already make some later test fail. But which test fails would depend on run order, and the message would point at a missing subs list, not at the real cause. I want one test whose only job is to pin this behaviour and that fails in a way that names it.

The stale entry would most likely be Category, or Goods itself. If Category stayed in the set, a second build would give categories no subs at all, so looking for "title parent" would hit a null list. Comparing only the root's sub keys would not catch this, because "id name status unit categories" sits one level above the damage. So the new test compares whole trees rather than single fields.

For that I need a rendering of a MetaData tree that a string assertion can compare. I render each node as its key, a colon, its name, and its path in square brackets. After that comes its search options, using the existing options helper, and then its subs in parentheses, each rendered the same way. A node with null subs gets no parentheses. This makes the point where nesting stops part of the string.

The recursion in this helper ends because the built tree has no cycles: parent already comes back with null subs. For the root the rendering begins with "Goods:商品[com.example.app.Goods](". The categories entry contains "parent:上级[null]" with nothing nested after the options. Today no assertion touches a second build at all. With the new test, tree(goods) must equal the rendering of a fresh getMeta(Goods.class). It must also equal the rendering of a third call, which shows that the state does not drift over several calls.

I considered an assertNotSame on the two results instead. That would pin whether getMeta caches, which the code gives no sign of either way. It would also say nothing about the tree's shape, so I leave it out. I also considered building the nested Category class on its own. But I do not know from these lines whether that class can be reached from the test. Rebuilding Goods exercises the same recursion through the public entry point the other tests already use.

Beyond the equality, the new test re-checks the second result directly. Its categories subs must still read "title parent", and its parent must still have null subs. So a fresh build keeps going into Category and still stops at parent. The test also asserts that the rendered first tree contains "parent:上级[null]". Without that, two equally wrong trees could pass the equality check.

The sub-key join appears twice already, in the first two tests, and the new test needs it a third time. So I pull it into a small keys helper beside options and use it at all three sites. The two existing assertions compare the same strings as before, "id name status unit categories" and "title parent", so no check gets looser.

The file's header comment lists what the tests cover. It gets a short addition saying repeated calls must build the same tree, so it stays accurate. No new imports are needed: joining and the assertion methods used are already imported, and the renderer only calls getters the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Builds the tree of the test Goods for each test and checks what MetaUtils.getMeta copies. It
  * covers keys, names, flags, the order of inherited fields, the nesting of list element types and
- * the two sources of search options.
+ * the two sources of search options, and that repeated calls build the same tree.
  */
 package com.example.app;
 
@@ -38,7 +38,7 @@
         // Goods does not set edit, so EDIT here is the annotation's default copied by the builder.
         assertEquals(EditType.EDIT, goods.getEdit());
         // id comes first from Base, and note is left out because it has no @Meta.
-        assertEquals("id name status unit categories", goods.getSubs().stream().map(MetaData::getKey).collect(joining(" ")));
+        assertEquals("id name status unit categories", keys(goods));
         MetaData id = goods.getSubs().get(0);
         assertEquals("编号", id.getName());
         assertTrue(id.isDisplayName() && id.isSortable() && !id.isSearchable());
@@ -58,13 +58,28 @@
         MetaData categories = goods.getSubs().get(4);
         // The path is the element type of List<Category>, not List itself.
         assertEquals("com.example.app.Goods$Category", categories.getPath());
-        assertEquals("title parent", categories.getSubs().stream().map(MetaData::getKey).collect(joining(" ")));
+        assertEquals("title parent", keys(categories));
         // When parent is reached, Category is already in the building set, so the recursion stops
         // here.
         MetaData parent = categories.getSubs().get(1);
         assertEquals("上级", parent.getName());
         assertNull(parent.getPath());
         assertNull(parent.getSubs());
+    }
+
+    @Test
+    void repeatedCallsBuildTheSameTree() {
+        // The building set must be empty again after each call; if Goods or Category stayed in it,
+        // a later call would stop the recursion early and lose the subs of categories.
+        String first = tree(goods);
+        assertTrue(first.contains("parent:上级[null]"));
+        MetaData again = MetaUtils.getMeta(Goods.class);
+        assertEquals(first, tree(again));
+        MetaData categories = again.getSubs().get(4);
+        assertEquals("title parent", keys(categories));
+        assertNull(categories.getSubs().get(1).getSubs());
+        // A third call shows the state does not drift over several calls either.
+        assertEquals(first, tree(MetaUtils.getMeta(Goods.class)));
     }
 
     @Test
@@ -80,4 +95,22 @@
     private static String options(List<MetaData.SearchOption> options) {
         return options.stream().map(o -> o.getKey() + ":" + o.getName() + ":" + o.getColor()).collect(joining(" "));
     }
+
+    /**
+     * Joins the keys of the direct subs in order, so a field list compares in one assertion.
+     */
+    private static String keys(MetaData meta) {
+        return meta.getSubs().stream().map(MetaData::getKey).collect(joining(" "));
+    }
+
+    /**
+     * Renders the whole tree as key:name[path], then the search options in braces and the subs in
+     * parentheses when present, so two builds compare in full, including where nesting stops.
+     */
+    private static String tree(MetaData meta) {
+        String options = meta.getSearchOption() == null ? "" : "{" + options(meta.getSearchOption()) + "}";
+        String subs = meta.getSubs() == null ? ""
+                : meta.getSubs().stream().map(MetaUtilsTest::tree).collect(joining(" ", "(", ")"));
+        return meta.getKey() + ":" + meta.getName() + "[" + meta.getPath() + "]" + options + subs;
+    }
 }
